The quick-refine bar can show a product that it should no longer show. Once it is open on an item, nothing closes it when that item is removed from the list, so the user goes on refining something that no longer exists. A bar dismissed while `refine` is still reading the database also opens anyway a moment later. The bar should close by itself when its item leaves the list. Dismissing it, or choosing another item, should call off any opening still under way, in which case `refine` simply returns.

The bar is open exactly while `refineFlow` holds a non-null state, so the question is who sets that state back to null. Today only `dismiss` does. `refine` and `showChecked` each read the item once with `first()`, build a form from that snapshot and publish it. Afterwards `open` keeps only one thing alive, the `suggestions` job, and that job watches the emojis of the product, not the item. If the item row goes away, the bar never learns of it.

The second gap lies in how openings are tracked. `showChecked` stores its coroutine in `pending`, so `dismiss` can cancel it. `refine` cancels `pending` but runs its own reads directly in the caller's coroutine, where nothing else can reach them. Take `refine("a1")` suspended in `observeProduct` when the user dismisses the bar: `dismiss` sets the state to null, the read completes, and the bar opens on "a1" after all. Two overlapping `refine` calls have the same flaw, because whichever finishes last wins, even if it was the earlier choice.

For `refine` I want a job that `dismiss` can cancel, while the function keeps suspending until the opening is over. Launching into the repository's `scope` and joining would do that, but a failing query would then surface in that scope and no longer in the caller, and cancelling the caller would no longer stop the read. A `coroutineScope` around a child `launch` keeps both properties. The child is stored in `pending`; cancelling the child alone lets `refine` return normally, while an exception in it still reaches the caller. A missing item still leaves the bar as it is.

For the removed item, `open` is the right place, since both entry points go through it. The `suggestions` job becomes `following`, one job for everything that lives as long as the open bar. It runs the emoji collection as a child and itself waits until `observeProduct` emits null. Then it stops the emoji collection and closes the bar. I considered also copying later item rows into the form, but the form probably holds edits the user has not saved, and a sync would overwrite them. So only the disappearance of the item matters here.

Order matters inside `open`. The state has to be published before `following` starts: on a dispatcher that runs the new coroutine at once, a row that is already gone would otherwise be noticed first, and the bar would then open and stay. That is why `open` now sets the state itself and no longer returns it. The closing uses `compareAndSet` with this particular bar, so a late closing for one item cannot wipe out a bar that has since opened on another.

Concretely, suppose the bar is open on "a1" and its row is deleted. With the present code `refineFlow` keeps the state for "a1" until someone calls `dismiss`. With the new code the item flow emits null and `refineFlow` becomes null. If `showChecked("b2")` is waiting for its row at that moment, it is left alone, because `following` never touches `pending`, and the bar opens on "b2" when the row arrives.

One assumption needs checking: a sync that rewrites a row should not expose a moment in which the item is missing, or the bar would close under the user. If the rewrite happens in one transaction, observers probably see only the final row. It is also worth checking that no caller of `refine` takes its return as proof that the bar is open, though a missing item already breaks that assumption today.

Tests should use an item flow that stays live, such as a `MutableStateFlow`, because waiting for null on a flow that completes would throw. They should pin down that the bar closes when the item becomes null, that changed item rows which are not null leave it open, and that `dismiss` during a suspended `refine` keeps `refineFlow` null while `refine` returns normally. Two more cases are worth having: a second `refine` overtaking the first, and emoji suggestions still reaching the form of an open bar.

@@ -5,6 +5,7 @@
 import app.pelbevik.PelbeVikProduct
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -14,7 +15,8 @@
 
 /**
  * Opens and closes the quick-refine bar of the add-mode screen: [refineFlow] holds the product
- * being refined, null while the bar is closed.
+ * being refined, null while the bar is closed. The bar also closes by itself when its item leaves
+ * the list.
  */
 class PelbeVikRepository(
     private val items: ClientHolder,
@@ -24,13 +26,20 @@
     private val state = MutableStateFlow<PelbeVikState?>(null)
     val refineFlow: StateFlow<PelbeVikState?> = state
     private var pending: Job? = null
-    private var suggestions: Job? = null
+    private var following: Job? = null
 
-    /** Opens the bar on the stored item [remoteId]; a missing item leaves the bar as it is. */
+    /**
+     * Opens the bar on the stored item [remoteId]; a missing item leaves the bar as it is. Returns
+     * without opening it if [dismiss] or another item comes first.
+     */
     suspend fun refine(remoteId: String) {
         pending?.cancel()
-        val product = items.observeProduct(listId, remoteId).first() ?: return
-        state.value = open(product)
+        coroutineScope {
+            pending = launch {
+                val product = items.observeProduct(listId, remoteId).first() ?: return@launch
+                open(remoteId, product)
+            }
+        }
     }
 
     /**
@@ -41,29 +50,38 @@
         pending?.cancel()
         pending = scope.launch {
             val product = items.observeProduct(listId, remoteId).filterNotNull().first()
-            state.value = open(product)
+            open(remoteId, product)
         }
     }
 
     /**
-     * The bar's form on [product]; while it is open, its suggestions are the emojis stored for its
-     * product (the backend makes a new item's a moment after it is added).
+     * Opens the bar's form on [product], the item [remoteId]. While it is open, its suggestions are
+     * the emojis stored for its product (the backend makes a new item's a moment after it is added),
+     * and the bar closes once the database no longer holds the item.
      */
-    private suspend fun open(product: LocalProductWithEmoji): PelbeVikState {
+    private suspend fun open(remoteId: String, product: LocalProductWithEmoji) {
         val stored = items.observeEmojiUpdate(listId, product.productId).first()?.emojis
         val form = app.pelbevik.PelbeVikState(product.toPelbeVikProduct(stored))
-        suggestions?.cancel()
-        suggestions = scope.launch {
-            items.observeEmojiUpdate(listId, product.productId).collect { row ->
-                form.state.update { it.copy(emojiSuggestions = row?.emojis) }
+        val bar = PelbeVikState(form)
+        following?.cancel()
+        // Shown before it is followed, so that an item already gone still closes it.
+        state.value = bar
+        following = scope.launch {
+            val suggestions = launch {
+                items.observeEmojiUpdate(listId, product.productId).collect { row ->
+                    form.state.update { it.copy(emojiSuggestions = row?.emojis) }
+                }
             }
+            items.observeProduct(listId, remoteId).first { it == null }
+            suggestions.cancel()
+            state.compareAndSet(bar, null)
         }
-        return PelbeVikState(form)
     }
 
+    /** Closes the bar and calls off an opening still under way. */
     fun dismiss() {
         pending?.cancel()
-        suggestions?.cancel()
+        following?.cancel()
         state.value = null
     }
 }
